The algorithm profile only offers its software version as a Float, although it is really a major number with a two-digit minor one. Version 2.10 prints as 2.1, and testing the Float against the literal 2.1 says it is older than 2.1. Callers should be able to set the version from its two numbers, ask whether it is at least a given version, and get it as text with both minor digits. Impossible versions should be refused with an IllegalArgumentException. An unset version should give no text and never count as recent enough. The existing Float accessors must keep working.

The software_version field is registered as a UINT16 with 100.0 in the position where the neighbouring fields have 1.0, and its accessors take and return Float. So the message holds hundredths, and what a caller sees is that number divided by 100. For a physical measurement that would be the right view. For a version it loses the structure, because the last two digits are a minor number and not a fraction.

The first symptom is display. A stored 210 comes back as 2.1f, and turning that into a string gives "2.1". A stored 201 gives "2.01". A reader of the first cannot tell whether minor 1 or minor 10 is meant, and each screen or report that shows a version has to restore the missing zero by itself.

The second symptom is worse because it is silent. The float nearest to 2.1 is about 2.0999999. If a caller writes getSoftwareVersion() >= 2.1, the Float is widened to double and compared with a double literal that lies slightly above it, so the answer is false for exactly the version being asked about. Writing 2.1f avoids it, but nothing in the Float signature warns anyone. These objects are built from incoming messages and handed to a result callback, so checking which algorithm version a device runs is probably just what receivers want to do.

The cure is to go back to whole hundredths before doing anything with the value. I multiply the Float by the scale as a double and round. For 2.1f the product is about 209.99999, which rounds to 210; a plain cast to int would give 209 and quietly report version 2.09. Across the UINT16 range the float error stays far below half a hundredth, so rounding always recovers the stored number.

On top of that I need three operations: set from major and minor, test for at least a given version, and format as text. The text uses %d.%02d, so 210 becomes "2.10" and 201 becomes "2.01". I format with Locale.ROOT, because the default locale may substitute its own digits, and a version string should read the same on every device. That needs one import from the standard library.

I considered changing the existing Float accessors to return something better, but callers may already depend on that type, and the scale in the profile describes a wire format that I must not touch. Reading the raw integer through another inherited accessor is also tempting, but I would have to know whether that accessor applies the scale. Building on the Float getter and setter depends only on what this class already does, so both views always agree. The scale becomes a named constant used by the registration and by the conversions. It is an int for the arithmetic, so the registration casts it to double and still passes 100.0.

Setting from two numbers needs limits that a Float hides. A minor of 100 would spill into the next major, so 2 and 100 would turn into 3.00 without a word. Negative numbers make no sense, and the field has only sixteen bits. FIT keeps 65535 as the marker for no value in such a field, so the highest version I accept is 65534 in stored units, that is 655.34. Anything else throws IllegalArgumentException with the two numbers in the message. The sum is calculated as a long, so that a huge major cannot overflow into an acceptable value.

The at-least test goes through the same check, since asking for 2 and 100 is a caller's mistake there too, and a plausible answer would only hide it. A missing version is different: it is a normal state of a message. I treat a null Float as unset, so the text is null and the test answers false. False is the cautious answer, because someone gating a feature on a version should not get it when the version is unknown.

One point has to be checked outside this class. The new setter passes 210 as 2.1f to the existing Float setter, and the inherited code then presumably multiplies by the scale. If it truncates where it should round, the stored value would be 209. Any caller who passes 2.1f today would meet the same problem, so it would not be new, but a round trip in a test settles it.

Tests should pin that round trip for 2 and 10, expecting the text "2.10", and for 2 and 1, expecting "2.01". They should check that version 2.10 is at least 2.10 and at least 2.9, but not at least 2.11; with two-digit minors, 2.9 means 2.09. They should accept 655 and 34, refuse 655 and 35, a minor of 100 and a negative major, and cover a message without a version. The comments on the class and on the registration need new wording, since not every accessor is a plain forward any more.

@@ -2,10 +2,13 @@
  * Typed wrapper over FIT message 355 with algorithm_type, algorithm_runs_on, software_version,
  * checksum and pad fields. A static PROFILE registers the field definitions once at class load.
  * Instances either get a fresh message from MessageFactory.create(355) or wrap a given FitMessage.
- * Each getter and setter forwards its field number, index 0 and 65535 to the inherited FitMessage
- * accessors, so every field is handled as single-valued.
+ * The plain getters and setters forward their field number, index 0 and 65535 to the inherited
+ * FitMessage accessors, so every field is handled as single-valued. The software version can also
+ * be set and compared as major and minor numbers, and read as text.
  */
 package com.garmin.health;
+
+import java.util.Locale;
 
 public class AlgorithmProfileConfig extends FitMessage {
     public static final int ALGORITHM_TYPE = 0;
@@ -15,6 +18,15 @@
     public static final int PAD = 251;
 
     /**
+     * Stored software_version units per major version, so 2.10 is held as 210.
+     */
+    private static final int SOFTWARE_VERSION_SCALE = 100;
+    /**
+     * Highest version in stored units; FIT reserves 65535 in a UINT16 field for "no value".
+     */
+    private static final int MAX_STORED_SOFTWARE_VERSION = 65534;
+
+    /**
      * Shared description of message 355's fields, filled by the static block below.
      */
     protected static final FitMessage PROFILE = new FitMessage("algorithm_profile", 355);
@@ -22,9 +34,9 @@
     static {
         PROFILE.addField(new ProfileField("algorithm_type", 0, 132, 1.0, 0.0, "", false, FitTypes.BaseType.ALGORITHM_TYPE));
         PROFILE.addField(new ProfileField("algorithm_runs_on", 1, 132, 1.0, 0.0, "", false, FitTypes.BaseType.ALGORITHM_RUNS_ON));
-        // software_version is registered with 100.0 where the other fields use 1.0, and its
-        // accessors take and return Float.
-        PROFILE.addField(new ProfileField("software_version", 2, 132, 100.0, 0.0, "", false, FitTypes.BaseType.UINT16));
+        // software_version is registered with a scale of 100 where the other fields use 1.0. Its plain
+        // accessors take and return Float; the major/minor ones convert with the same scale.
+        PROFILE.addField(new ProfileField("software_version", 2, 132, (double) SOFTWARE_VERSION_SCALE, 0.0, "", false, FitTypes.BaseType.UINT16));
         PROFILE.addField(new ProfileField("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
         PROFILE.addField(new ProfileField("pad", PAD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
     }
@@ -55,6 +67,21 @@
         setFieldValue(SOFTWARE_VERSION, 0, value, 65535);
     }
 
+    /**
+     * Sets the version from its two numbers: (2, 10) is version 2.10 and (2, 1) is version 2.01.
+     */
+    public void setSoftwareVersion(int major, int minor) {
+        setSoftwareVersion(Float.valueOf(toStoredSoftwareVersion(major, minor) / (float) SOFTWARE_VERSION_SCALE));
+    }
+
+    private static int toStoredSoftwareVersion(int major, int minor) {
+        long stored = (long) major * SOFTWARE_VERSION_SCALE + minor;
+        if (major < 0 || minor < 0 || minor >= SOFTWARE_VERSION_SCALE || stored > MAX_STORED_SOFTWARE_VERSION) {
+            throw new IllegalArgumentException("Software version out of range: " + major + "." + minor);
+        }
+        return (int) stored;
+    }
+
     public void setChecksum(Short value) {
         setFieldValue(CHECKSUM, 0, value, 65535);
     }
@@ -62,6 +89,16 @@
 
     public void setPad(Byte value) {
         setFieldValue(PAD, 0, value, 65535);
+    }
+
+
+    /**
+     * Tells whether the software version is the given one or later; false when no version is set.
+     */
+    public boolean isSoftwareVersionAtLeast(int major, int minor) {
+        int required = toStoredSoftwareVersion(major, minor);
+        Integer stored = getStoredSoftwareVersion();
+        return stored != null && stored >= required;
     }
 
 
@@ -88,4 +125,20 @@
     public Float getSoftwareVersion() {
         return getFieldFloatValue(SOFTWARE_VERSION, 0, 65535);
     }
+
+
+    /**
+     * Returns the version with both minor digits, such as "2.10", or null when no version is set.
+     */
+    public String getSoftwareVersionText() {
+        Integer stored = getStoredSoftwareVersion();
+        return stored == null ? null : String.format(Locale.ROOT, "%d.%02d",
+                stored / SOFTWARE_VERSION_SCALE, stored % SOFTWARE_VERSION_SCALE);
+    }
+
+    private Integer getStoredSoftwareVersion() {
+        Float version = getSoftwareVersion();
+        // Round, because 2.10 arrives as a float slightly below 2.1.
+        return version == null ? null : (int) Math.round(version.doubleValue() * SOFTWARE_VERSION_SCALE);
+    }
 }
